The service adapter fixes edit mode when it is built: only the edit-list constructor turns it on, and nothing can switch it afterwards. Screens that want an "edit" toggle must rebuild the whole adapter. Edit mode should be switchable at runtime, and section grids should refresh to match.

Right now `isEditStatus` is written in exactly one place, the constructor that takes an `EditListener`, where it is set to true. Every section grid reads the flag when it binds, in both the full bind and the payload branch, through `setButtonList(..., isEditStatus, ...)`. Because nothing can change the flag later, a screen has to throw the adapter away and build a new one to enter or leave edit mode. That also resets the RecyclerView's adapter state. The adapter already has a partial-update path: a non-empty payload re-sets a section holder's button list with the current `isEditStatus`. So the refresh side mostly exists already. Only a way to change the flag and trigger that path is missing.

I plan a public setter for the edit state and a matching getter. When the value really changes, the setter stores it and calls `notifyItemRangeChanged(0, getItemCount(), payload)` with a private payload constant. The payload's content does not matter. It only has to be non-empty so that the payload branch runs. I prefer this over `notifyDataSetChanged()`, which also discards item animations and does not state that only the edit state changed. I do not want to add a fourth constructor either, because that would not help a screen that toggles while it is showing. The existing constructors and their defaults stay as they are, so both list activities still get what they get today.

There are a few edge cases. Setting the same value twice returns early and posts no update. An adapter built with the browse constructor has a null `editListener`, so after switching on edit mode its status changes are still dropped by the existing null check. The reverse case also holds: the edit constructor leaves `detailInteface` null, so grid taps there still open nothing. The overridden payload `onBindViewHolder` calls `super` first, which probably also runs a full bind. Every row then re-binds, but because the flag is read again there, the result is the same.

Here is one example. An adapter holds 5 rows and was built in browse mode. Today there is no way for it to leave `isEditStatus == false`. With the setter, `setEditStatus(true)` sets the flag and notifies positions 0 to 4 with the payload. A second `setEditStatus(true)` changes nothing and posts nothing. A test should check that the getter reflects the setter and that no change notification fires when the value is unchanged.

@@ -40,6 +40,8 @@
     private final int ITEM_MY_LIST = 3;
     //功能列表
     private final int ITEM_LIST = 4;
+    //编辑状态切换时的局部刷新标记
+    private static final String PAYLOAD_EDIT_STATUS = "editStatus";
     /**
      * Held by reference, so the row count always follows the caller's list size.
      */
@@ -240,6 +242,22 @@
     }
 
     /**
+     * Switches edit mode at runtime and refreshes all rows with a payload, so that section button
+     * grids pick up the new state. Setting the current value again does nothing.
+     */
+    public void setEditStatus(boolean isEditStatus) {
+        if (this.isEditStatus == isEditStatus) {
+            return;
+        }
+        this.isEditStatus = isEditStatus;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATUS);
+    }
+
+    public boolean isEditStatus() {
+        return isEditStatus;
+    }
+
+    /**
      * Receives button status changes made in edit mode, with the button's index in its grid.
      */
     public interface EditListener {
